The list of a user's own suggested offers mixes suggestions still waiting for review with those already added, and nothing lets the user narrow it. Anyone with a long history has to scroll through everything to find what is still pending.

Let the user show only the waiting offers or only the added ones, using the status wording the app already has, and return to the full list just as easily. The full list stays the default. The choice should survive rotation. When all offers share one status, show no filter and list them all, even after a deletion.

MySuggestedContent passes uiState.offers straight to items, so every offer is drawn, in the order the state holds it. Whether an offer is waiting or added depends on offer.veldalix: null means waiting for review, non-null means added. The information needed for a filter is therefore already on each offer, and the view model does not have to supply anything new. What is missing is a place to hold the user's choice and a control to change it.

I keep the choice in MySuggestedScreen, next to isSheetOpen and isSubmitting, as a nullable Boolean called addedFilter: null for everything, false for waiting, true for added. Holding it inside the content function would be shorter, but the list is probably replaced by a loader while offers reload, and state remembered inside it would then be lost. Unlike the two existing flags, I use rememberSaveable, because a filter that silently resets on rotation would be annoying, whereas the two flags only describe a passing interaction.

MySuggestedContent gets two new parameters, both with defaults and both placed before onItemClick. Callers that use named arguments, or pass onItemClick as a trailing lambda, keep compiling; a caller that passes all five arguments by position would not, and I should check that none exists. The callback defaults to null, not to an empty lambda, because an empty lambda would leave a caller with chips that do nothing when tapped. With the callback omitted, no chips appear, and with addedFilter left at null too, all offers are listed.

The control is a Row with two FilterChips, emitted as the first item of the LazyColumn. The alternative is a Column with the chips pinned above the list, but that means another layout level around the whole existing list for little benefit, so I accept that the chips scroll away with the rows. Tapping an unselected chip selects it, and tapping the selected one sends null, which is the way back to the full list, so no third chip and no new string are needed. FilterChip is experimental in some material3 versions, hence the OptIn on the function.

The chips only make sense when both kinds of offer are present, so I compute filterable from two any checks and derive activeFilter, which is null whenever filterable is false. This matters after deletions. Suppose the filter is on waiting and the user deletes the last waiting offer. Applying addedFilter directly would leave a blank list, whereas activeFilter becomes null and the remaining added offers appear. The stored choice stays false, so it takes effect again if a waiting offer turns up later, which I find acceptable.

Row identity needs care. Today items has no key, so rows are tracked by position. If filtering simply swapped the list, a row that is partly swiped at position 1 could keep its swipe state, assuming DeletableListItem holds such state, while showing a different offer. I switch to itemsIndexed with a key built from activeFilter and the index. Changing the filter then gives every row fresh state, while within one filter the rows still follow position as they do now. A key based on an offer id would be better still, but I would first have to confirm that Offer has a unique one.

Take three offers A, B and C, where only B has a non-null veldalix. The present code lists A, B, C and offers no choice. With the new code and addedFilter null, it lists the two chips and then A, B, C. With false it lists A and C under the keys "false-0" and "false-1", and with true it lists only B. If A and C are then deleted while the filter is false, the chips go away and B is shown. For a list holding just A and C, no chips appear at any time.

A Compose test on MySuggestedContent should pin down those cases: the default list, each filter, no chips for a single status, and the fallback after the last match is gone. It should also check that tapping a selected chip reports null, and that omitting the callback hides the chips even for a mixed list. The delete path passes the offer itself to selectOffer, not an index, so filtering cannot direct a deletion at the wrong offer.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +71,9 @@
     // configuration change such as rotation.
     var isSheetOpen by remember { mutableStateOf(false) }
     var isSubmitting by remember { mutableStateOf(false) }
+    // null shows every offer, false only those waiting for review, true only the added ones. It is
+    // saveable, so the user's choice survives rotation.
+    var addedFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     AppTheme {
         Surface {
@@ -87,6 +95,8 @@
                         uiState = state,
                         isSubmitting = isSubmitting,
                         onResetStateChanged = { isSubmitting = it },
+                        addedFilter = addedFilter,
+                        onAddedFilterChanged = { addedFilter = it },
                         onOfferDelete = { offer ->
                             model.selectOffer(offer)
                             isSheetOpen = true
@@ -121,14 +131,25 @@
  * All state arrives as parameters and every user action leaves through the callbacks, so the
  * caller decides what delete and click do.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MySuggestedContent(
     uiState: SuggestedUiState,
     isSubmitting: Boolean,
     onResetStateChanged: (Boolean) -> Unit,
     onOfferDelete: (Offer) -> Unit,
+    addedFilter: Boolean? = null,
+    onAddedFilterChanged: ((Boolean?) -> Unit)? = null,
     onItemClick: (Offer) -> Unit,
 ) {
+    // The filter is ignored unless both kinds of offer are present, so deleting the last match
+    // falls back to the full list instead of leaving a blank screen.
+    val filterable = uiState.offers.any { it.veldalix == null } &&
+        uiState.offers.any { it.veldalix != null }
+    val activeFilter = addedFilter.takeIf { filterable }
+    val visibleOffers = uiState.offers.filter {
+        activeFilter == null || (it.veldalix != null) == activeFilter
+    }
     // The remembered list state keeps the scroll position across recompositions, and one coroutine
     // scope is shared by every row.
     val state = rememberLazyListState()
@@ -137,9 +158,30 @@
         state = state,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // No key is passed, so rows are tracked by position, and removing an offer moves each
-        // later offer into the slot before it.
-        items(uiState.offers) { offer ->
+        if (filterable && onAddedFilterChanged != null) {
+            item {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    listOf(
+                        false to R.string.label_wait_for_review,
+                        true to R.string.label_added,
+                    ).forEach { (added, label) ->
+                        // Tapping the selected chip again clears the filter.
+                        val selected = activeFilter == added
+                        FilterChip(
+                            selected = selected,
+                            onClick = { onAddedFilterChanged(if (selected) null else added) },
+                            label = { Text(text = stringResource(label)) },
+                        )
+                    }
+                }
+            }
+        }
+        // Rows are tracked by position within one filter, so removing an offer moves each later
+        // offer into the slot before it. Changing the filter gives every row fresh state.
+        itemsIndexed(visibleOffers, key = { index, _ -> "$activeFilter-$index" }) { _, offer ->
             DeletableListItem(
                 resetState = isSubmitting,
                 scope = scope,
